A frame service sums up its whole lifecycle in a few private flags, and callers can only see them through hasNext, hasPaused, hasSetup and hasEnd. hasEnd is true before setup, while paused, after the stream runs out, after stop and after a failure, so a caller cannot tell a finished stream from a paused one or from a service that stopped itself because of an error. Nothing is reported when the stream ends or fails, either. The service should expose one clear lifecycle state, report each change of it to listeners, and keep the error that stopped it.

Today the service holds hasSetup, hasNext, hasPause and hasSeek as private booleans and ending as a protected one, and the only public readers are hasSetup(), hasPaused(), hasNext() and hasEnd(). A pipeline that drives a decoder and an encoder wants to know why frames have stopped coming: did the stream finish, did someone pause it, or did it blow up? Those three need very different reactions (flush and mux, wait, or tear down and report), and today the caller has to combine several getters and still cannot see the error case at all.

The error case is the worst one. When onSetup, onNext or onEnd throws, the catch blocks call onFrameErrorCallBack and then stop(). stop() clears every flag, so afterwards the service looks exactly like one that was never set up. The exception went to error listeners once, but nobody who asks later can find out that the service failed or with what.

There is also no event for two of the transitions. The lifecycle listener interface has setup, pause, resume and stop, but nothing fires when onNext reports the last frame and end() runs, and there is no signal that stop() came from a failure rather than from a caller. I cannot add methods to the FrameSource listener interfaces without breaking every implementor, so the new notification has to live in this class.

My plan is a small enum of states derived from the existing flags, not a replacement of them. The flags carry fine-grained semantics that the surrounding code depends on: hasSeek lets next() run while hasNext is false, ending guards nested end() calls, and the shadowing trick in next() relies on hasNext still being true when end() is entered. Rewriting all of that as a single state variable would risk changing exactly those subtle paths. Deriving the state from the flags keeps every current behaviour and only adds a view of it.

The derivation reads: when hasSetup is false the state is FAILED if a failure is recorded, STOPPED if stop has run, otherwise IDLE; when set up, PAUSED if hasPause, otherwise RUNNING when hasNext and ENDED when not. A paused service with a pending seek still reports PAUSED, which matches the existing comment that hasNext is only restored when not paused. During onEnd hasNext is still true, so the state is RUNNING until end() clears it, which is what I want: ENDED is reported after onEnd has finished, not before.

Two new pieces of private data are needed. A stopped flag, set at the very end of stop() and cleared on a successful setup, separates "never started" from "stopped". A failure field keeps the exception; it is cleared on a successful setup too. Both are cleared just before onFrameSetupCallBack runs, so if a setup listener throws, the catch path records the new failure and stop() sets stopped again, and the state ends as FAILED rather than RUNNING.

To record the failure in one place I fold the repeated "onFrameErrorCallBack(e); stop();" into a private helper used by setup, next and end. It sets the failure before calling the error callback and stop, so when stop() reports its state change the listeners already see FAILED rather than a passing STOPPED. The order of the error callback and stop() stays as before, so error listeners still run before the stop callbacks. pause and resume keep their own catch blocks, because their listener errors are documented as not stopping the service and must not count as a failure.

For notification I keep the last reported state in a field starting at IDLE and add a protected check method that computes the current state, compares it with the reported one and, if it differs, stores the new value and then calls the service's own onFrameStateChanged hook followed by every state listener, the same order all the other *CallBack methods use. Storing the new value before calling out makes nested calls harmless: end() checks, next() checks again afterwards, stop() inside the failure helper checks, and each change is reported exactly once. The check runs at the end of setup, next, end, pause, resume and stop, i.e. every public method that can move a flag. seekTo only arms a pending seek and changes no state, so it needs none.

I considered letting a listener exception propagate, as the other callbacks do. But the check now runs at the end of next(), outside its try block, and a listener throwing there would escape next() where today nothing can. So the check catches listener exceptions and routes them to onFrameErrorCallBack without stopping, exactly like pause and resume treat their listeners. One consequence worth noting: if a state listener itself calls pause() while being notified, the nested check reports RUNNING to PAUSED immediately, and later listeners in the list then still receive the older transition. That is the same reentrancy any of the existing callback lists would show, and I document rather than queue around it.

next() needs a small restructuring so the check runs on every exit: its result goes into a local initialised to false, the normal path assigns the shadowed local hasNext to it, and after the try/catch the check runs before returning. The early return when not set up stays as it is, because nothing changes there. The per-frame cost is one enum comparison. The return values stay identical: the onNext result on the normal path, false when neither hasNext nor hasSeek is set, false after an exception.

As a concrete case, take a decoder that has been set up and then paused. Today hasEnd() returns true and hasNext() false, the same answers a finished stream gives. With the change the state is PAUSED and listeners received RUNNING to PAUSED when pause() ran. If instead onNext throws an IllegalStateException on the fifth frame, today the service ends with all flags false, indistinguishable from a fresh one; afterwards the state is FAILED, the recorded failure is that IllegalStateException, and listeners received RUNNING to FAILED once, even though both stop() and next() run the check.

Another: after the last frame onNext returns false, end() runs onEnd, clears hasNext and the listeners see RUNNING to ENDED; a later stop() produces ENDED to STOPPED, and a new successful setup produces STOPPED to RUNNING. If onSetup merely returns false, no flag moves, so the state stays IDLE, STOPPED or FAILED and nothing is reported, which is right because setup() already returns false to the caller.

Besides the new enum, listener interface, list, add and remove methods, hook, getters and check, I have to correct the comments: the class header should mention the summarised state, and the hasEnd comment should point at the new state for telling its cases apart. The interface cannot be implemented by the class itself since a class implementing its own nested interface is cyclic, so the hook is an ordinary overridable method. A test should pin down that each transition is reported once with the right old and new values, that a failure in onNext yields FAILED with the original exception and a single notification, that a throwing state listener neither stops the service nor escapes next(), and that next() returns the same values as before across seeks, pauses and end of stream.

@@ -4,7 +4,9 @@
  * and call the subclass hooks onSetup, onNext and onEnd. An exception in setup, next or end goes
  * to onFrameErrorCallBack and then to stop. Each event callback runs the service's own overridable
  * method first, then every registered listener. The wrapper classes let one service forward
- * another source's events into its own callbacks.
+ * another source's events into its own callbacks. The flags are also summed up as a FrameState,
+ * and every change of that state is reported to onFrameStateChanged and then to the state
+ * listeners.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -36,6 +38,20 @@
      * at the start of the next next().
      */
     private long seekTime = -1;
+    /**
+     * True once stop() has run, until the next successful setup.
+     */
+    private boolean stopped;
+    /**
+     * The exception that last made setup, next or end stop the service, kept until the next
+     * successful setup.
+     */
+    private Exception failure;
+    /**
+     * The state last reported to onFrameStateChanged and the state listeners.
+     */
+    private FrameState reportedState = FrameState.IDLE;
+    protected List<FrameStateListener> frameStateListeners = new ArrayList<>();
 
     public BaseFrameService(FrameType frameType) {
         this.frameType = frameType;
@@ -55,6 +71,8 @@
             hasSetup = onSetup();
             if (hasSetup) {
                 hasNext = true;
+                stopped = false;
+                failure = null;
                 onFrameSetupCallBack();
                 LogUtils.verbose(getClass().getName() + " setup");
             } else {
@@ -62,9 +80,9 @@
                 hasNext = false;
             }
         } catch (Exception e) {
-            onFrameErrorCallBack(e);
-            stop();
-        }
+            fail(e);
+        }
+        checkFrameState();
         return hasSetup;
     }
 
@@ -91,6 +109,7 @@
         if (!hasSetup) {
             return false;
         }
+        boolean result = false;
         try {
             // A pending seek lets next run even when hasNext is false. The seek callback fires
             // before onNext, so the subclass repositions first. hasNext is restored only when not
@@ -114,13 +133,13 @@
                     end();
                     this.hasNext = false;
                 }
-                return hasNext;
+                result = hasNext;
             }
         } catch (Exception e) {
-            onFrameErrorCallBack(e);
-            stop();
-        }
-        return false;
+            fail(e);
+        }
+        checkFrameState();
+        return result;
     }
 
     @Override
@@ -138,9 +157,9 @@
             this.hasNext = false;
             LogUtils.verbose(getClass().getName() + " end");
         } catch (Exception e) {
-            onFrameErrorCallBack(e);
-            stop();
-        }
+            fail(e);
+        }
+        checkFrameState();
     }
 
     @Override
@@ -158,6 +177,7 @@
         } catch (Exception e) {
             onFrameErrorCallBack(e);
         }
+        checkFrameState();
     }
 
     @Override
@@ -173,6 +193,7 @@
         } catch (Exception e) {
             onFrameErrorCallBack(e);
         }
+        checkFrameState();
     }
 
     @Override
@@ -190,6 +211,8 @@
         hasSeek = false;
         seekTime = -1;
         ending = false;
+        stopped = true;
+        checkFrameState();
 
     }
 
@@ -199,7 +222,35 @@
     @Override
     public boolean hasEnd() {
         // Simply !hasNext, so it is true before setup, while paused, and after end or stop.
+        // getFrameState tells these cases apart.
         return !hasNext;
+    }
+
+    /**
+     * Sums up the flags: IDLE before the first setup, RUNNING while frames may follow, PAUSED
+     * between pause and resume, ENDED once the stream has run out, STOPPED after stop and FAILED
+     * after an error in setup, next or end has stopped the service. STOPPED and FAILED last until
+     * the next successful setup.
+     */
+    public FrameState getFrameState() {
+        if (!hasSetup) {
+            if (failure != null) {
+                return FrameState.FAILED;
+            }
+            return stopped ? FrameState.STOPPED : FrameState.IDLE;
+        }
+        if (hasPause) {
+            return FrameState.PAUSED;
+        }
+        return hasNext ? FrameState.RUNNING : FrameState.ENDED;
+    }
+
+    /**
+     * The exception that made setup, next or end stop the service, or null when the service has
+     * not failed since its last successful setup.
+     */
+    public Exception getLastFailure() {
+        return failure;
     }
 
     @Override
@@ -267,6 +318,13 @@
     public void onFrameError(Exception e) {
     }
 
+    /**
+     * Called once for every change of getFrameState, before the state listeners.
+     */
+    public void onFrameStateChanged(FrameState oldState, FrameState newState) {
+
+    }
+
     protected abstract boolean onSetup() throws Exception;
 
     protected abstract void onEnd();
@@ -345,6 +403,43 @@
         }
     }
 
+    protected void onFrameStateChangedCallBack(FrameState oldState, FrameState newState) {
+        onFrameStateChanged(oldState, newState);
+        for (FrameStateListener frameStateListener : frameStateListeners) {
+            frameStateListener.onFrameStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Compares the current state with the one reported last and, when they differ, reports the
+     * change to onFrameStateChanged and then to every state listener. The new state is stored
+     * first, so nested calls report each change once. An exception from a listener goes to
+     * onFrameErrorCallBack and does not stop the service.
+     */
+    protected void checkFrameState() {
+        FrameState newState = getFrameState();
+        FrameState oldState = reportedState;
+        if (newState == oldState) {
+            return;
+        }
+        reportedState = newState;
+        try {
+            onFrameStateChangedCallBack(oldState, newState);
+            LogUtils.verbose(getClass().getName() + " state " + oldState + " -> " + newState);
+        } catch (Exception e) {
+            onFrameErrorCallBack(e);
+        }
+    }
+
+    /**
+     * Records the failure, reports it and stops the service, so the state becomes FAILED.
+     */
+    private void fail(Exception e) {
+        failure = e;
+        onFrameErrorCallBack(e);
+        stop();
+    }
+
     public void addFrameBufferListener(FrameSource.FrameBufferListener stepListener) {
         ListUtils.add(frameBufferListeners, stepListener);
     }
@@ -385,6 +480,14 @@
         ListUtils.remove(frameErrorListeners, errorListener);
     }
 
+    public void addFrameStateListener(FrameStateListener frameStateListener) {
+        ListUtils.add(frameStateListeners, frameStateListener);
+    }
+
+    public void removeFrameStateListener(FrameStateListener frameStateListener) {
+        ListUtils.remove(frameStateListeners, frameStateListener);
+    }
+
     /**
      * Forwards another source's lifecycle events into the wrapped service's callbacks, so they
      * reach both its hooks and its listeners.
@@ -494,5 +597,43 @@
         }
     }
 
+    /**
+     * The lifecycle of a frame service as summed up by getFrameState.
+     */
+    public enum FrameState {
+        /**
+         * Not set up yet, or every setup attempt so far has returned false.
+         */
+        IDLE,
+        /**
+         * Set up, not paused, and more frames may follow.
+         */
+        RUNNING,
+        /**
+         * Between pause and resume; a pending seek may still pull frames.
+         */
+        PAUSED,
+        /**
+         * The stream has run out or end() has been called.
+         */
+        ENDED,
+        /**
+         * stop() has run, until the next successful setup.
+         */
+        STOPPED,
+        /**
+         * An error in setup, next or end has stopped the service, until the next successful setup.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives every change of a service's FrameState, after the service's own
+     * onFrameStateChanged.
+     */
+    public interface FrameStateListener {
+        void onFrameStateChanged(FrameState oldState, FrameState newState);
+    }
+
 
 }
